The retry logic in `RetryInterceptor` spells out the same log call four times and handles a final failure in two almost identical catch blocks. Any change to the log format or to the give-up rule has to be repeated in each copy, and one is easily missed. Each should be stated once, with retry behaviour, thrown exceptions and every logged text staying exactly as they are.

Each of the four log calls in `retryRequest` passes `NetworkDemandConstants.networkDemandType` and ends its message with ` - ${chain.request().url}`. Only the middle of the message differs. The two catch blocks repeat more than that: both swallow the exception unless `count == retryCount`, and in that case both log and rethrow. The `UnknownHostException` block exists only because its message uses the class name where the general block uses `e.message`. The give-up rule therefore stands in two places for the sake of one word in a log line.

I want a small private function, `logRetry`, that takes the chain and the message, and supplies the type and the URL suffix. With that in place, a single `catch (e: Exception)` is enough, because `UnknownHostException` is a subclass of `Exception` and the handling is otherwise the same. The only remaining distinction is an `if (e is UnknownHostException)` that picks the reason. I could keep both catch blocks and merely shorten their log calls, but the duplicated condition and `throw e` would remain, and that is the part where a one-sided change would do real harm.

One detail needs care. The present `UnknownHostException` message has two spaces after the word "after", while the general message has one. It looks like a typo, but someone may search or filter logs by that text, and this is a refactoring, so I keep it. Because the shared message has a single space after "after", the class-name reason has to carry the word "after" and its extra space itself, and the general reason carries "after" as well. A short comment explains this, so that nobody tidies the space away by accident.

Take `retryCount` 2 and a failure on the attempt where `count` is 2. For an `UnknownHostException`, the present lines log "retry failed on UnknownHostException after  3 attempts - " followed by the URL, and the new lines build the same string, double space included. For an exception whose message is "timeout", both versions give "retry failed on timeout after 3 attempts - " and the URL. An exception without a message prints "null" in both. When `count` is 1, either exception is still swallowed. An `InterruptedException` from `Thread.sleep(500)` already lands in the general block, and it is treated the same way afterwards.

The client builder creates the interceptor with `RetryInterceptor()`, which is unaffected, and `logRetry` is private, so nothing outside the class has to change. I still have to check that `AppLogger.logWithDetails` does not derive details from its calling method, since that caller becomes `logRetry`. A test should use a fake chain that always throws, once with `UnknownHostException` and once with another `IOException`, and assert that the same exception instance comes out after the last attempt. If the logger can be observed, it should also pin both failure texts character for character.

@@ -29,40 +29,32 @@
             try {
                 if (count > 0) {
                     Thread.sleep(500)
-                    AppLogger.logWithDetails(
-                        NetworkDemandConstants.networkDemandType,
-                        "Retrying $count - ${chain.request().url}"
-                    )
+                    logRetry(chain, "Retrying $count")
                 }
                 // A successful proceed ends the loop, so response is set before it is returned; a
                 // failing attempt is swallowed unless it is the last.
                 response = chain.proceed(chain.request())
                 if (count > 0) {
-                    AppLogger.logWithDetails(
-                        NetworkDemandConstants.networkDemandType,
-                        "retry success after ${count + 1} attempts - ${chain.request().url}"
-                    )
+                    logRetry(chain, "retry success after ${count + 1} attempts")
                 }
                 break
-            } catch (e: UnknownHostException) {
+            } catch (e: Exception) {
                 // On the last attempt the exception is logged and rethrown to the caller.
                 if (count == retryCount) {
-                    AppLogger.logWithDetails(
-                        NetworkDemandConstants.networkDemandType,
-                        "retry failed on UnknownHostException after  ${count + 1} attempts - ${chain.request().url}"
-                    )
-                    throw e
-                }
-            } catch (e: Exception) {
-                if (count == retryCount) {
-                    AppLogger.logWithDetails(
-                        NetworkDemandConstants.networkDemandType,
-                        "retry failed on ${e.message} after ${count + 1} attempts - ${chain.request().url}"
-                    )
+                    // The extra space after "UnknownHostException after" is part of the logged text.
+                    val reason = if (e is UnknownHostException) "UnknownHostException after " else "${e.message} after"
+                    logRetry(chain, "retry failed on $reason ${count + 1} attempts")
                     throw e
                 }
             }
         }
         return response
     }
+
+    private fun logRetry(chain: Interceptor.Chain, message: String) {
+        AppLogger.logWithDetails(
+            NetworkDemandConstants.networkDemandType,
+            "$message - ${chain.request().url}"
+        )
+    }
 }
